The alert dialog offers error, warning and progress types, but none for work that went well: a finished task can only end on an icon-less alert, although the layout already has a success frame. Callers need a success type, numbered 2, that shows that frame. Existing types must keep their numbers and look.

The dialog defines ERROR_TYPE as 1, WARNING_TYPE as 3 and PROGRESS_TYPE as 5. changeAlertType hides successFrame along with the other frames, yet no type it knows is tied to that frame, and its comment says any other type shows no icon. So the view is there, and a caller has no type with which to ask for it. This matters most after a progress dialog: I know that one caller runs a progress dialog and changes a dialog to ERROR_TYPE, but a good result has no matching icon to change to.

I add SUCCESS_TYPE and give it a case of its own in the switch, in the same form as the error and warning cases. A separate method to show the frame would let two icons appear together, whereas changeAlertType hides the frames first and then picks one. Exposing the frame itself would push that bookkeeping onto callers. I choose 2 because it is free between the error and warning numbers, so no existing constant moves.

Under the present lines, changeAlertType(2) matches none of the named types, and by the comment the dialog has no icon. Under the new lines it makes successFrame visible. changeAlertType(ERROR_TYPE) still makes errorFrame visible and stops at its break, so it never reaches the new case. The one difference for existing code is a caller passing a bare 2, which now gets the success frame; that is probably nobody, since callers have the named constants.

The method comment lists what each type shows, so it has to mention success as well. The missing confirm button belongs to progress alone, and a success alert should keep its button so the user can close it. A test should move a dialog from PROGRESS_TYPE to SUCCESS_TYPE and check that successFrame is visible, that the progress bar is gone and that the confirm button is back. It should then change to ERROR_TYPE and check that successFrame is hidden again. How the frame itself looks still has to be checked on a device.

@@ -19,6 +19,10 @@
  */
 public class SMAlertDialog extends Dialog implements View.OnClickListener {
     public static final int ERROR_TYPE = 1;
+    /**
+     * For work that went well; a progress dialog can change to it once its task is done.
+     */
+    public static final int SUCCESS_TYPE = 2;
     public static final int WARNING_TYPE = 3;
     public static final int PROGRESS_TYPE = 5;
 
@@ -50,9 +54,9 @@
     }
 
     /**
-     * Shows the icon frame of the type: the cross for errors, the exclamation mark for warnings
-     * and the progress bar, without the confirm button, for progress. Any other type shows no
-     * icon.
+     * Shows the icon frame of the type: the cross for errors, the success frame for success, the
+     * exclamation mark for warnings and the progress bar, without the confirm button, for
+     * progress. Any other type shows no icon.
      */
     public void changeAlertType(int alertType) {
         binding.errorFrame.setVisibility(View.GONE);
@@ -64,6 +68,9 @@
         switch (alertType) {
             case ERROR_TYPE:
                 binding.errorFrame.setVisibility(View.VISIBLE);
+                break;
+            case SUCCESS_TYPE:
+                binding.successFrame.setVisibility(View.VISIBLE);
                 break;
             case WARNING_TYPE:
                 binding.warningFrame.setVisibility(View.VISIBLE);
